The duty status that the main screen observes only says loading, success or failure. It never says whether the biker was going online or offline, so the screen cannot word its feedback correctly. Let observers learn which direction each status belongs to, even when two requests overlap.

Both goOnline and goOffline write to the same bikerStatusMutableLiveData: first Resource.Loading, then whatever the repository returns. The exposed type is Resource<Unit, Error>, so a success carries only Unit, and nothing in it tells which request produced it. MainActivity starts changes in both directions, and DashboardFragment also calls goOffline, probably on the same view model instance. The activity therefore cannot reliably work out the direction by remembering its own last call.

Changing the payload from Unit to something richer would alter the type that existing observers of bikerStatusResponseLiveData compile against. Reading prefs.isBikerOnline at the moment a result arrives is no substitute either, because a failed attempt to go online and a successful attempt to go offline probably both leave it false. I prefer a nullable Boolean beside the status, with a private setter: true for online, false for offline, and null until a duty change has started.

The direction has to be written together with every status, not only when a request starts. Suppose goOffline is waiting for the repository and goOnline is called: if only the start recorded the direction, the offline result would arrive while the property says true. A small private function that sets the direction and then the value covers all four writes. The order matters, because setting value on the main thread notifies active observers at once, and they must already see the matching direction. When goOffline finds that the biker is not online, it still posts nothing, so the direction also keeps its previous value.

For example, a successful goOnline on a fresh view model gives observers Loading and then a success holding Unit, with no direction today; afterwards they can read true at both moments. A goOffline that fails while the biker is online reads false for both Loading and the error. Tests should pin down these two cases, the overlapping requests, and the null before any duty change. The statuses themselves and the returned Job stay as they are.

@@ -83,6 +83,14 @@
     val bikerStatusResponseLiveData: LiveData<Resource<Unit, Error>>
         get() = bikerStatusLiveData
 
+    /**
+     * Direction of the duty change that the current status belongs to: true for going online, false
+     * for going offline, null before any duty change has started. It is already up to date when
+     * bikerStatusResponseLiveData notifies its observers.
+     */
+    var isStatusForGoingOnline: Boolean? = null
+        private set
+
     val bikerHasOrder: Boolean
         get() = orderRepository.bikerHasOrder
 
@@ -134,12 +142,12 @@
         if (prefs.isBikerOnline) {
             // Setting value directly works because viewModelScope runs on the main thread.
             // switchLoadingLiveData reads true until the result replaces Loading.
-            bikerStatusMutableLiveData.value = Resource.Loading
+            setDutyStatus(false, Resource.Loading)
             val params = DutyChangeRequest(prefs.bikerIdLong, prefs.mobileNumber)
             // Suspends until the repository answers. Success or error then replaces Loading, which
             // turns the switch's loading flag false.
             val result = bikerRepo.goOffline(params)
-            bikerStatusMutableLiveData.value = result
+            setDutyStatus(false, result)
         }
     }
 
@@ -147,9 +155,15 @@
      * Unlike goOffline, this does not check the current online state before sending the request.
      */
     fun goOnline(): Job = viewModelScope.launch {
-        bikerStatusMutableLiveData.value = Resource.Loading
+        setDutyStatus(true, Resource.Loading)
         val params = DutyChangeRequest(prefs.bikerIdLong, prefs.mobileNumber)
         val result = bikerRepo.goOnline(params)
-        bikerStatusMutableLiveData.value = result
+        setDutyStatus(true, result)
+    }
+
+    private fun setDutyStatus(goingOnline: Boolean, status: Resource<Unit, Error>) {
+        // The direction goes first, because setting value notifies active observers immediately.
+        isStatusForGoingOnline = goingOnline
+        bikerStatusMutableLiveData.value = status
     }
 }
